When a WeChat payment ends with a code other than 0, -1 or -2, the buyer comes back to the app and sees no message at all, so a payment that was refused or never sent looks as if nothing happened. Every pay result should produce a toast. A failure should give WeChat's own text when there is some, otherwise a short Chinese reason for codes -3 to -6, or the bare code for any other. A -1 without text keeps its plain message, and an empty text should count as no text. Success and cancel messages stay as they are.

The switch on `resp.errCode` has branches for success, for -1 and for -2, and no default. The comment above the -2 branch says it outright: other codes show no toast, though `payResult` has already taken the new value. So the app records that something went wrong and the person who was paying is told nothing. That is the gap to close.

These other codes are not exotic. The WeChat SDK defines -3 for a request that could not be sent, -4 for denied authorisation, -5 for an unsupported operation and -6 for a banned request. The screens that read `payResult` compare it with 0, -1 and -2, so a -4 probably gets no message from them either. This activity holds both the code and `errStr`, so it is the right place to explain the failure.

The smallest answer would be a default branch with the plain 支付失败 toast. I don't want to stop there, because the -1 branch already sets a better standard: it appends `errStr` when there is one. A buyer whose WeChat is too old and a buyer whose authorisation was denied need different hints, and the code is enough to tell them apart. Adding one more case per code, each repeating the `errStr` test, would copy the same condition five times, so I prefer a single failure path that -1 shares.

That path has two steps. `getFailText` takes the response and uses `errStr` if it says something; if not, it asks `getFailReason` for a reason based on the code. WeChat's text comes first because that is what -1 does today and because it is likely to be more specific than anything I can write for a code. The prefix stays 支付失败 followed by the same comma, so all failures read alike.

-1 is the general error, and the code adds nothing a buyer could use, so `getFailReason` returns null for it and the toast stays the plain 支付失败. For a code that is none of the known ones, the reason is the number itself. A buyer can at least quote it to support, which is better than a generic sentence that hides it.

Take a response with `errCode` -4 and a null `errStr`. Under the present lines no branch matches and nothing is shown. With the new lines it reaches the default branch, `getFailReason` gives 授权被拒绝, and the toast reads 支付失败,授权被拒绝. With -9 and the literal text "null", the present lines are silent again, while the new ones show 支付失败,错误码:-9.

For -1 the familiar inputs come out the same. A null `errStr` or the text "null" gives 支付失败, and an `errStr` of "timeout" gives 支付失败,timeout, both before and after. The one difference is an empty string: the present condition only rules out null and "null", so it shows 支付失败, with a dangling comma. On the shared path an empty text would also hide the reason for -3 to -6, so I count it as no text everywhere, and -1 then falls back to the plain message.

The cancel branch keeps its text and has to stay a case of its own, since cancelling is a choice and not a failure. Moving it ahead of the default branch keeps the failure path last, where a reader expects it, and has no effect on which branch runs. The success branch is not involved: it ends with its own break, so it cannot fall into the failure toast.

Two comments need care. The one saying that other codes show no toast becomes false and has to go. The one on `payResult` describes 1 as not one of the handled codes, which stops being accurate once a default branch handles everything; what matters is that 1 means no result has arrived yet, so it should say that. The field itself keeps its type and its starting value, so the screens that compare it or set it back to 1 carry on unchanged. The four codes get private constants, because a bare -5 beside a Chinese phrase would leave the next reader guessing.

A test should pin the toast text per input: -1 with null, with "null", with an empty string and with real text; each of -3 to -6 without text; one of those with text, to prove that WeChat's wording wins; and an unknown code such as -9. It should also check that 0 and -2 still show 支付成功 and 取消支付. Both helpers are private, so the simplest route is probably to drive `onResp` with a pay response and capture the toast.

@@ -3,7 +3,8 @@
  * api, which calls back onReq or onResp on this activity. When api is null the activity finishes
  * without reading the intent. For pay responses, onResp stores the error code in the static
  * payResult and shows a toast. On success it also posts a bus event chosen from WxPayState and
- * records a PayResult log through UserActionManager. Every response ends with finish.
+ * records a PayResult log through UserActionManager. A failure toast gives the text from WeChat or,
+ * without one, a reason derived from the error code. Every response ends with finish.
  */
 package com.dorvetra.migu.wxapi;
 
@@ -36,8 +37,14 @@
     public static IWXAPI api;
     private static final String LOG_TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    // WeChat failure codes that have a reason of their own when the response carries no text.
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
+    private static final int ERR_BAN = -6;
+
     /**
-     * Starts at 1, which is not one of the handled codes, and is overwritten when a pay response
+     * Starts at 1, which means that no result has arrived yet, and is overwritten when a pay response
      * arrives; the screen that reads it sets it back to 1.
      */
     public static int payResult = 1;
@@ -71,6 +78,39 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Builds the toast for a pay response that is neither a success nor a cancel. The text sent by
+     * WeChat comes first; the error code is only used when there is none.
+     */
+    private static String getFailText(BaseResp resp) {
+        String reason = resp.errStr;
+        // A null errStr, an empty one and the literal text "null" all count as no text.
+        if (reason == null || reason.isEmpty() || "null".equals(reason)) {
+            reason = getFailReason(resp.errCode);
+        }
+        return reason == null ? "支付失败" : "支付失败," + reason;
+    }
+
+    /**
+     * Returns null for -1, the general error, because its code tells the user nothing more.
+     */
+    private static String getFailReason(int errCode) {
+        switch (errCode) {
+            case -1:
+                return null;
+            case ERR_SENT_FAILED:
+                return "请求发送失败";
+            case ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            case ERR_BAN:
+                return "请求被微信拒绝";
+            default:
+                return "错误码:" + errCode;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.error("cjp", "code = " + resp.errCode + " message = " + resp.errStr + "    transaction = " + resp.transaction + "  openId = " + resp.openId);
@@ -100,19 +140,13 @@
                     UserActionManager.getInstance().addLog(bean);
                     break;
 
-                case -1:
-                    // Both a null errStr and the literal text "null" fall back to the plain
-                    // failure toast.
-                    if (resp.errStr != null && !"null".equals(resp.errStr)) {
-                        ToastUtils.showToast(this, "支付失败," + resp.errStr);
-                    } else {
-                        ToastUtils.showToast(this, "支付失败");
-                    }
-                    break;
-                // Codes other than 0, -1 and -2 show no toast, but payResult has already taken the
-                // new value.
                 case -2:
                     ToastUtils.showToast(this, "取消支付");
+                    break;
+
+                // Every remaining code, -1 included, is a failure.
+                default:
+                    ToastUtils.showToast(this, getFailText(resp));
                     break;
             }
         }
